MTKConfirmButton does not hold its loading state reliably. If a caller changes the label or calls setEnabled(true) while the spinner is up, the new label is drawn next to the spinner and the button can be pressed again before the work has finished. If the widget is GONE when hideLoading is called, the call is dropped, and the widget comes back still spinning and disabled. While loading, the button should stay blank and disabled whatever callers set, and hideLoading should always end loading and show the latest label and enabled state.

The widget has no record of its own that it is loading. showLoading and hideLoading both look at progressBar?.visibility to decide whether there is anything to do, and each then adjusts the label and the enabled flag of the inner button by hand. That works as long as nothing else touches the button between the two calls. However, setText and setEnabled write to the same inner button, and neither of them considers whether the spinner is showing.

Take a button labelled "Send" on which showLoading has run. The spinner is visible, savedText is "Send", the inner text is empty and the inner button is disabled. A caller now uses setText("Send again"). The present code stores that in savedText and also assigns it to button?.text at once, so the label appears while the spinner is still up. With the new code savedText still becomes "Send again", but the inner text stays empty until hideLoading, which then shows "Send again".

The enabled flag has the same problem with a worse effect. If setEnabled(true) arrives during loading, for instance because a form has just revalidated, the posted block calls super.setEnabled(true) and then sets button?.isEnabled to true. The spinner is still turning, yet the button accepts another press, which is exactly what showLoading is meant to prevent. Under the new rule the inner button gets isEnabled && !loading, which is true && false here, so it stays disabled. The request itself is not lost, because the layout's own flag has recorded it.

The third weakness is the visibility check at the top of hideLoading. Suppose loading starts, the screen sets the widget to GONE, the work finishes and hideLoading is called. Today that call returns before posting anything. When the widget becomes VISIBLE again, the spinner is still there, the label is empty and the button is disabled, and it stays that way until someone calls hideLoading again. I drop the check from hideLoading only. In showLoading a GONE widget ignoring the request is documented behaviour, and it cannot leave anything stuck, so I leave it alone.

I could patch each case separately, with a progressBar visibility test inside setText and another inside setEnabled. That would spread the same condition over four methods and keep the view's visibility as the source of truth. Instead I want three plain inputs: a loading flag, savedText for the idle label, and the layout's isEnabled for what the caller asked for. The inner button's text and enabled state are then computed from those inputs in one small function each, and every method that changes an input calls the matching function.

That makes the save step in showLoading unnecessary. It copies button?.text into savedText just before blanking it, but setText already keeps savedText current. The remaining gap is a widget constructed with null attrs: savedText starts as an empty string there, while the inner button may have its own text from the inflated layout. I therefore seed savedText from button?.text right after the views are looked up, before the attribute block runs. Without that, hideLoading would wipe such a label.

Both loading methods also become idempotent, so they no longer need their outer conditions. A second showLoading sets the flag to the value it already has and applies the same blank, disabled state. A hideLoading on an idle button sets the spinner to GONE, reassigns the saved label and makes the inner button match the layout's flag. For a button that is only driven through the widget's own methods, that should leave everything as it was. Code that reaches into the inner Button and changes its text directly would no longer have that text picked up by showLoading, and it is worth checking that nothing does so.

Ordering needs some care, because the loading and enabled changes are posted while setText acts immediately. If showLoading is called and setText follows before the posted block runs, the flag is still false, so the new label shows briefly and is then blanked, with savedText already correct. If hideLoading is called and setText follows before its block runs, the flag is still true, so only savedText changes, and the block then displays the new label. Both sequences end in the right state, so I see no reason to post setText as well.

In setEnabled, the function that computes the inner flag has to run after super.setEnabled(enabled), because it reads isEnabled from the layout. The text colour keeps following the requested value, which does no harm during loading since the text is empty. A setEnabled(false) followed by hideLoading() still leaves the button disabled: the first block records false, and the second then computes false && true. I keep the comment explaining that, but move it to where the rule now lives.

No public signature changes. As far as I know, the widget serves as the submit button of a feed composer and as the confirm and skip buttons of a survey pager, and those bindings only need the type. What their screens can notice is limited to the cases above: a label or an enable request made during loading waits until loading ends, and hideLoading works on a GONE widget.

Tests should drive the main looper and check the inner button after each step. The important cases are setText during loading, setEnabled(true) during loading, setEnabled(false) during loading followed by hideLoading, and hideLoading while the widget is GONE. I would add the two orderings of setText against a pending post, a repeated showLoading that must not lose the label, and a widget built with null attrs that gets its original label back.

@@ -1,8 +1,10 @@
 /*
  * Confirm button built from an inflated layout holding a Button and a ProgressBar, with its label
  * taken from a styleable attribute. showLoading swaps the label for the spinner and disables the
- * button, and hideLoading puts the saved label back. savedText carries the label between those two
- * calls, and setText keeps it current. Loading and enabled changes are posted to the main looper,
+ * button, and hideLoading undoes both. The text and enabled state of the inner button are always
+ * derived from three values: the loading flag, savedText (the label of the idle button) and the
+ * layout's own isEnabled (what the caller asked for). A setText or setEnabled made during loading
+ * is therefore kept and shows once loading ends. Loading and enabled changes are posted to the main looper,
  * so they run on the main thread in the order they were called.
  */
 package io.lorralor.sdk.common.custom.widget
@@ -26,13 +28,18 @@
 
     private var button: Button? = null
     private var progressBar: ProgressBar? = null
+    // The label of the idle button. It is kept up to date during loading as well.
     private var savedText: CharSequence? = ""
+    // Only changed in blocks posted to the main looper.
+    private var loading = false
 
     init {
         inflate(context, SharedLayout.CONFIRM_BUTTON, this)
 
         button = findViewById(SharedId.BUTTON)
         progressBar = findViewById(SharedId.PROGRESS_BAR)
+        // Without attrs the label from the inflated layout stays, so hideLoading must restore it.
+        savedText = button?.text
 
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs,
@@ -53,29 +60,37 @@
         if (visibility == View.GONE) return
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
-            if (progressBar == null || progressBar?.visibility != View.VISIBLE) {
-                progressBar?.visibility = View.VISIBLE
-                // The label is stored before it is blanked so that hideLoading can restore it.
-                savedText = button?.text
-                button?.text = ""
-                if (button?.isEnabled == true) button?.isEnabled = false
-            }
+            loading = true
+            applyLoadingState()
         }
     }
 
     fun hideLoading() {
-        if (visibility == View.GONE) return
+        // Unlike showLoading, this also works on a widget that is GONE. Otherwise a widget hidden
+        // during loading would still be spinning when it is shown again.
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
-            if (progressBar == null || progressBar?.visibility != View.GONE) {
-                progressBar?.visibility = View.GONE
-                button?.text = savedText
-                // isEnabled is the layout's own flag, set by the posted setEnabled. Because posts
-                // run in order, calling setEnabled(false) and then hideLoading() leaves the button
-                // disabled.
-                if (button?.isEnabled == false && isEnabled) button?.isEnabled = true
-            }
+            loading = false
+            applyLoadingState()
         }
+    }
+
+    private fun applyLoadingState() {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        updateLabel()
+        updateButtonEnabled()
+    }
+
+    // The label is blank during loading, so that it never shows together with the spinner.
+    private fun updateLabel() {
+        button?.text = if (loading) "" else savedText
+    }
+
+    // isEnabled is the layout's own flag, set by the posted setEnabled. The button follows it,
+    // but stays disabled during loading. Because posts run in order, calling setEnabled(false)
+    // and then hideLoading() leaves the button disabled.
+    private fun updateButtonEnabled() {
+        button?.isEnabled = isEnabled && !loading
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -87,14 +102,14 @@
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
             super.setEnabled(enabled)
-            button?.isEnabled = enabled
+            updateButtonEnabled()
             button?.setTextColor(context.getColor(if (enabled) SharedColor.PRIMARY else SharedColor.DISABLED))
         }
     }
 
     fun setText(str: String) {
         savedText = str
-        button?.text = str
+        updateLabel()
     }
 
     fun setTextColor(color: Int) {
